The locked REST calls, rest2SgWithLock and rest2SgWithHeadersAndLock, only accept the lock id as a Number. The other locked calls (host, sws, sds, unlock) also accept it as a string. Callers holding the id as text should be able to use the REST variants the same way.

Every other operation that takes a lock id comes in two forms. One takes a Number. The other takes a String and parses it with Long.parseLong on the caller's thread, then delegates. hostWithLock, swsWithLock, sdsWithLock and unlock all follow this pattern. The two REST operations that take a lock id have only the Number form. This class is registered as a script handler under the name SrwAsyncApi, so scripts are probably its main callers. A script that stores the lock id as text works for host, SWS and SDS calls but not for the REST calls. That inconsistency is the gap.

I want the two missing String overloads, written the same way as the existing ones. Each parses the id with Long.valueOf(Long.parseLong(lockId)) and delegates to the Number version, which already starts the CallingThread. I am not changing the Number methods to accept Object and convert internally. That would change an existing signature and break the convention the rest of the class uses. Reusing the delegation also means the thread-starting code stays in one place per operation.

The edge cases are the same as in the sibling overloads. A null, empty, non-numeric or out-of-range id string throws NumberFormatException on the caller's thread. No thread starts and the callback is never invoked, so the REST request is never sent. I will say so in the comment, as swsWithLock and sdsWithLock do. Every other argument passes through unchanged.

One Java-level consequence: a call that passes a literal null as the lock id becomes ambiguous between the two overloads. This is already true of the existing sibling pairs, and the only known construction site registers the object for scripting, so I accept it. A test should cover three cases for each new overload:
- an id of "42" reaches the SrwApi method as Long 42;
- other arguments such as headers arrive unchanged;
- an id of "abc" throws before any thread starts and the synchronous API is never called.

@@ -253,19 +253,15 @@
      * @param authTokenType
      * @param payload
      * @param contentType
-     * @param headers
-     * @param lockId
-     * @param callback receives the result
-     * @see SrwApi#rest2SgWithHeadersAndLock(String, String, String, String, String, String, Number)
-     */
-    public void rest2SgWithHeadersAndLock(final String url, final String httpMethod, final String authTokenType, final String payload,
-            final String contentType, final String headers, final Number lockId, Object callback) {
-        new CallingThread(callback) {
-            @Override
-            protected String callCfService() {
-                return srwApi.rest2SgWithHeadersAndLock(url, httpMethod, authTokenType, payload, contentType, headers, lockId);
-            }
-        }.start();
+     * @param lockId lock id, parsed as a long value
+     * @param callback receives the result
+     * @see SrwApi#rest2SgWithLock(String, String, String, String, String, Number)
+     */
+    public void rest2SgWithLock(final String url, final String httpMethod, final String authTokenType, final String payload,
+            final String contentType, String lockId, Object callback) {
+        // The lock id is parsed before the thread starts, so a bad id throws to the caller and the
+        // request is never sent.
+        rest2SgWithLock(url, httpMethod, authTokenType, payload, contentType, Long.valueOf(Long.parseLong(lockId)), callback);
     }
 
     /**
@@ -275,6 +271,45 @@
      * @param payload
      * @param contentType
      * @param headers
+     * @param lockId
+     * @param callback receives the result
+     * @see SrwApi#rest2SgWithHeadersAndLock(String, String, String, String, String, String, Number)
+     */
+    public void rest2SgWithHeadersAndLock(final String url, final String httpMethod, final String authTokenType, final String payload,
+            final String contentType, final String headers, final Number lockId, Object callback) {
+        new CallingThread(callback) {
+            @Override
+            protected String callCfService() {
+                return srwApi.rest2SgWithHeadersAndLock(url, httpMethod, authTokenType, payload, contentType, headers, lockId);
+            }
+        }.start();
+    }
+
+    /**
+     * @param url
+     * @param httpMethod
+     * @param authTokenType
+     * @param payload
+     * @param contentType
+     * @param headers
+     * @param lockId lock id, parsed as a long value
+     * @param callback receives the result
+     * @see SrwApi#rest2SgWithHeadersAndLock(String, String, String, String, String, String, Number)
+     */
+    public void rest2SgWithHeadersAndLock(final String url, final String httpMethod, final String authTokenType, final String payload,
+            final String contentType, final String headers, String lockId, Object callback) {
+        // The lock id is parsed before the thread starts, so a bad id throws to the caller and the
+        // request is never sent.
+        rest2SgWithHeadersAndLock(url, httpMethod, authTokenType, payload, contentType, headers, Long.valueOf(Long.parseLong(lockId)), callback);
+    }
+
+    /**
+     * @param url
+     * @param httpMethod
+     * @param authTokenType
+     * @param payload
+     * @param contentType
+     * @param headers
      * @param callback receives the result
      * @see SrwApi#rest2SgWithHeaders(String, String, String, String, String, String)
      */
